Dialogs built with the custom dialog builder give callers no control over how they close. Back and touch-outside handling is left to the platform defaults and the theme. Every button click closes the dialog right after its listener runs, so a listener cannot keep it open to reject input. Callers also cannot hear when the dialog is cancelled or closed. A wait dialog, for example, can simply be backed out of.

The builder should offer what a platform dialog builder offers: a cancelable switch, touch-outside cancelling, cancel and dismiss listeners, and a way to keep the dialog open after a button click. Builders that use none of these must behave exactly as today.

Today the Builder stores a title, a message, an optional content view, and text plus a DialogInterface.OnClickListener for each of two buttons. create() turns these into a CustomDialog with the MyDialogStyle theme. Nothing else reaches the dialog. It is never made non-cancelable, its touch-outside behaviour is whatever the theme says, and no cancel or dismiss listener is ever attached. In initButton, the click handler calls the listener if there is one and then always calls dialog.dismiss(). The comment there says so outright: a listener cannot keep the dialog open.

That is a real gap for a dialog with this job. The program keeps a dataSynWaitDialog built through this Builder, and it is probably a progress or wait dialog. Today the user can close it with the back key while the sync goes on, and the code that owns it has no way to notice. An exit confirmation and a system dialog are also built here. Any of them that carries a content view with input cannot validate that input and stay open on failure, because dismiss() follows unconditionally.

I could tell callers to take the CustomDialog returned by create() and call setCancelable or setOnDismissListener on it themselves, since it is a Dialog. That works for the platform-level switches, but it splits configuration between the chain and the object. More importantly, it cannot help with button dismissal, which is baked into the click handler initButton installs. So the switches belong in the Builder, next to the other settings, in the same chaining style. The names should match the platform dialog builder's names so nobody has to learn new ones: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener. The button behaviour is new, so it gets a plain name, setDismissOnButtonClick.

The defaults are the main constraint, because existing callers must get the same dialog. A Dialog is cancelable by default, so the new cancelable field starts at true. Calling dialog.setCancelable(true) in create() then changes nothing for old callers. Touch-outside is different: its default comes from the theme, and I do not want to override MyDialogStyle's choice for callers who never asked. So that field is a Boolean that stays null until the setter is used, and create() only applies it when it is non-null. The dismiss-on-click flag starts at true, which keeps today's unconditional dismissal. The two listeners start null and are only attached when set.

Order matters when both cancel switches are applied. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply them in that order, the false is silently lost. So create() applies the touch-outside value first and setCancelable second. Then cancelable false wins, and the dialog will not close on back or on an outside touch. I note this in a comment at that spot so nobody reorders the calls later.

The button change stays inside initButton. Instead of always dismissing, the handler dismisses only when the flag is on. I copy the flag into a final local when initButton runs rather than reading the Builder field at click time. Otherwise a Builder reused after create() could change the behaviour of a dialog that is already showing. Every other setting here is also fixed at create() time, so this matches.

With the flag off, a listener that wants to close the dialog calls dismiss() on the DialogInterface it already receives as its first argument. That is the usual way platform dialog code does it, so no new hook is needed.

One edge case comes from combining a button with text and no listener with dismissal turned off. Such a button is still shown, because text is the only switch for visibility, but a click does nothing at all. That is the caller's explicit choice, and I would rather not invent hidden behaviour for it. The comment at the top of initButton currently says a listenerless button "just closes the dialog". I reword it to say it closes the dialog unless button dismissal is off. The comment on the dismiss call also becomes false and gets rewritten.

Cancel and dismiss listeners follow the platform meanings, which I want to keep straight in the setter docs. A cancel through the back key or an outside touch calls the cancel listener and then closes the dialog, which fires the dismiss listener. A button click goes through dismiss() only, so it fires the dismiss listener but not the cancel listener. A caller who wants to know "the user backed out" uses the cancel listener. One who wants "the dialog is gone, whatever the reason" uses the dismiss listener. I attach each listener only when it is non-null, though passing null to the Dialog would be harmless either way.

Two examples make the difference concrete. First, a wait dialog built with a title, a message and no buttons, plus setCancelable(false). Under the present lines the setter does not exist, the dialog is cancelable, and pressing back closes it. Under the new lines create() calls setCancelable(false), back does nothing, and the dialog closes only when the owning code dismisses it. Second, a dialog with a content view, a positive button "OK" with a listener that checks input, and setDismissOnButtonClick(false). Today a click runs the listener and then dismiss() closes the dialog regardless. With the new lines the listener runs and the dialog stays open, and it closes only if the listener calls dismiss() on the DialogInterface it got.

The surrounding documentation has to follow. The header comment says the setters store only texts, a view and listeners, and that create() does five things. Now the setters also store behaviour switches, and create() applies the cancel and dismiss settings. The class Javadoc says a button click calls its listener and then closes the dialog, which is now only the default. The new field block gets a short comment saying the defaults match a plain dialog and that a null touch-outside value leaves the theme in charge.

A test should pin down a few things. A Builder with none of the new setters called produces a cancelable dialog whose buttons still dismiss after the listener runs. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. With setDismissOnButtonClick(false), a click on the positive button invokes the listener with BUTTON_POSITIVE and the dialog is still showing afterwards. A cancel fires both the cancel and the dismiss listener, while a button click fires only the dismiss listener. Finally, changing the Builder's dismiss flag after create() must not change an existing dialog's button behaviour.

None of the existing setters, their overloads or their return types change. MainActivity, SystemActivity and DataSyn keep compiling and keep getting the same dialogs until they opt in.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog in builder style: the setters only store texts, a view and listeners, and
- * create() inflates dialog_custom, fills the title, shows or hides the message, appends the
- * content view and wires the two buttons through initButton. Each setter returns the Builder so
- * calls can be chained before create().
+ * Builds a themed dialog in builder style: the setters only store texts, a view, listeners and
+ * behaviour switches, and create() inflates dialog_custom, fills the title, shows or hides the
+ * message, appends the content view, wires the two buttons through initButton and applies the
+ * cancel and dismiss settings. Each setter returns the Builder so calls can be chained before
+ * create().
  */
 package com.brirotra.smarthome.ui.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * App-styled dialog: title, message or a content view, and up to two buttons. A button click calls
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog, unless the builder turned that off; the builder can also
+ * make the dialog non-cancelable and attach cancel and dismiss listeners.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +43,14 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Behaviour switches; the defaults match a plain platform dialog, so builders that never
+		// call the setters below get the same dialog as before.
+		private boolean cancelable = true;
+		// Null leaves the touch-outside behaviour to the dialog theme.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +93,49 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may close the dialog. With false, only a button click or an explicit
+		 * dismiss() closes it; this also wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether a button click closes the dialog after its listener has run. With false the
+		 * dialog stays open and the listener closes it itself through the DialogInterface it gets.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, before it closes.
+		 * A button click does not count as a cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whether by a button, a cancel or dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -111,13 +164,27 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+			// setCancelable must come after it for false to hold.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
 		private void initButton(final CustomDialog dialog, Button button, String text,
 								final DialogInterface.OnClickListener listener, final int which) {
 			// Text is the only switch: a button with text but a null listener still shows and just
-			// closes the dialog.
+			// closes the dialog, or does nothing when button dismissal is off.
+			// The flag is taken now so a Builder reused after create() cannot change this dialog.
+			final boolean dismiss = dismissOnButtonClick;
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -131,9 +198,11 @@
 						// a platform dialog listener would.
 						listener.onClick(dialog, which);
 					}
-					// Dismissal follows the listener on every click, so a listener cannot keep the
-					// dialog open.
-					dialog.dismiss();
+					// Dismissal follows the listener unless setDismissOnButtonClick(false) was
+					// called; then the listener decides whether to close the dialog.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
